The renderer converts every stream to RGB with one fixed set of BT.601 video-range numbers. Streams coded as BT.709 come out with shifted reds and greens, and full-range streams lose their darkest and brightest detail. Code that owns a renderer should be able to say whether the stream is BT.601 or BT.709, each in video or full range, at any time and from any thread, with the choice applied from the next draw. An unknown choice should be refused with an IllegalArgumentException. Renderers that are told nothing must keep today's colours.

The fragment shader holds the whole colour conversion as literals. Luma is 1.1643 times the sample minus 0.0625, and the chroma factors are 1.5958 for V into red, 0.39173 and 0.8129 for U and V into green, and 2.017 for U into blue. That is BT.601, as the class comment says, in video range. Nothing in the shader can vary, so a stream coded any other way is decoded with the wrong numbers, and the code that owns the renderer has no means of saying so.

The range error is easy to show on greys, where U and V sit at about 0.5 and contribute almost nothing. A full-range luma byte of 16 reaches the shader as about 0.0627, and 1.1643 * (0.0627 - 0.0625) is practically 0, so it is drawn as black together with everything below it. Byte 235 arrives as about 0.9216 and comes out at about 1.0, so everything above it is drawn as white. With a scale of 1 and an offset of 0 the same two bytes stay at about 0.063 and 0.922, and the detail at both ends survives.

The matrix error shows on coloured pixels. Take a Y sample of 0.5, U of 0.5 and V of 0.7. Today that gives red 0.829, green 0.347 and blue 0.509. If the stream is BT.709 in video range, the right factors are 1.7927 for V into red and 0.5329 for V into green, which gives red 0.868, green 0.403 and the same blue. The difference is a visible tint in skin and in red objects, not a rounding matter.

Matrix and range are independent, so I want all four combinations rather than a single BT.709 switch. They all fit the arithmetic the shader already does: one scale and one offset for luma, then four chroma factors. I therefore keep the structure of the shader and turn those six numbers into two uniforms, a vec2 for luma and a vec4 for chroma, fed from a small table with one row per format. The signs stay in the shader, so the table holds plain positive factors that can be compared with the literals they replace.

I consider two other routes. One is a separate fragment shader per format, but that means building and choosing between programs for what is only a change of numbers. The other is guessing the format from the frame size, for instance treating large frames as BT.709. That would alter the colours of streams that look right today, and size says nothing reliable about range. The stream's owner is the one who can know, so an explicit setting is the honest interface.

The default has to be exactly what exists now. The first row of the table repeats the present literals and the field starts out pointing at it, so a renderer that is never told anything computes the same expression with the same values. The two views that construct a YUVRender and call SetRenderWH on it need no change, and neither does the decoder that calls setYUVData.

Threading matters because drawing happens on the GL thread while a setting like this most likely comes from the UI thread. The setter makes no GL call; it only swaps a volatile reference to one row. The draw reads that reference once into a local and feeds both uniforms from it, so luma and chroma can never come from two different formats within one draw. The rows are never written after initialisation, so no lock is needed.

The setter deliberately leaves mIsNeedRender alone. That flag means a frame is waiting to be drawn and the decoder skips frames meanwhile; raising it without a render being requested could hold the decoder back for no reason. The class comment already describes how to draw the kept frame again, and a new colour format becomes one more occasion for it. With a live stream the next frame picks the format up anyway, so only a still picture needs the explicit request.

The uniforms are set right after glUseProgram, at every draw, with their locations looked up by name just as the attribute locations are a few lines further on. Setting them each time costs very little and means a program built anew needs no special treatment. A value outside the four formats is refused in the setter with an IllegalArgumentException, at the call that got it wrong; otherwise the bad index would only surface as an array error with a less helpful message.

A test should pin the default first: with no call, a Y, U, V of 0.5, 0.5, 0.7 still reads back as about 0.829, 0.347, 0.509, within the precision of the output. Then luma bytes 16 and 235 under full range should stay distinct from black and white, and the same coloured sample under BT.709 should give the second set of numbers. Below zero and one past the last format should both throw and leave the earlier choice in force. The pixel checks need a GL context, so they probably belong on a device.

@@ -14,8 +14,9 @@
 
 /**
  * Draws I420 frames with OpenGL ES 2.0: the Y, U and V planes go into three luminance textures and
- * a fragment shader turns them into RGB (BT.601). The last frame is kept, so setting mIsNeedRender
- * and requesting a render draws it again (after a zoom or a drag of the view's rectangle).
+ * a fragment shader turns them into RGB (BT.601 video range unless SetColorFormat says otherwise).
+ * The last frame is kept, so setting mIsNeedRender and requesting a render draws it again (after a
+ * zoom or a drag of the view's rectangle, or a new colour format).
  */
 public class YUVRender implements GLSurfaceView.Renderer {
 	private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -31,17 +32,42 @@
 			+ "uniform sampler2D yTex;\n"
 			+ "uniform sampler2D uTex;\n"
 			+ "uniform sampler2D vTex;\n"
+			+ "uniform vec2 uLuma;\n"
+			+ "uniform vec4 uChroma;\n"
 			+ "void main() {\n"
-			+ "  float y = 1.1643 * (texture2D(yTex, vTexCoord).r - 0.0625);\n"
+			+ "  float y = uLuma.x * (texture2D(yTex, vTexCoord).r - uLuma.y);\n"
 			+ "  float u = texture2D(uTex, vTexCoord).r - 0.5;\n"
 			+ "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n"
-			+ "  gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.8129 * v, y + 2.017 * u, 1.0);\n"
+			+ "  gl_FragColor = vec4(y + uChroma.x * v, y - uChroma.y * u - uChroma.z * v,\n"
+			+ "      y + uChroma.w * u, 1.0);\n"
 			+ "}\n";
 
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	private static final float[] TEX_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
+	/**
+	 * Colour formats for SetColorFormat. The plain ones are video range (Y from 16 to 235), the
+	 * _FULL ones use every value from 0 to 255.
+	 */
+	public static final int COLOR_BT601 = 0;
+	public static final int COLOR_BT601_FULL = 1;
+	public static final int COLOR_BT709 = 2;
+	public static final int COLOR_BT709_FULL = 3;
+
+	/**
+	 * One row per colour format: the luma scale and offset (uLuma), then the factors of V in red,
+	 * U in green, V in green and U in blue (uChroma). The shader subtracts the green ones.
+	 */
+	private static final float[][] COLOR_FACTORS = {
+			{ 1.1643f, 0.0625f, 1.5958f, 0.39173f, 0.8129f, 2.017f },
+			{ 1f, 0f, 1.402f, 0.34414f, 0.71414f, 1.772f },
+			{ 1.1643f, 0.0625f, 1.7927f, 0.2132f, 0.5329f, 2.1124f },
+			{ 1f, 0f, 1.5748f, 0.1873f, 0.4681f, 1.8556f } };
+
 	Context mContext;
+
+	/** The row of COLOR_FACTORS in use; set from any thread, read at every draw. */
+	private volatile float[] mColorFactors = COLOR_FACTORS[COLOR_BT601];
 
 	/** True while a frame waits to be drawn; the decoder skips frames meanwhile. */
 	public volatile boolean mIsNeedRender = false;
@@ -85,6 +111,18 @@
 
 	public boolean IsWaitting() {
 		return mIsNeedRender;
+	}
+
+	/**
+	 * Tells how the stream's colours are coded, one of the COLOR_ formats; COLOR_BT601 until called.
+	 * May be called from any thread and applies from the next draw. It requests no render itself, so
+	 * a still picture has to be drawn again to show the change.
+	 */
+	public void SetColorFormat(int aFormat) {
+		if (aFormat < 0 || aFormat >= COLOR_FACTORS.length) {
+			throw new IllegalArgumentException("Unknown colour format: " + aFormat);
+		}
+		mColorFactors = COLOR_FACTORS[aFormat];
 	}
 
 	/**
@@ -150,6 +188,10 @@
 			}
 		}
 		GLES20.glUseProgram(mProgram);
+		// Read once, so that both uniforms belong to the same colour format.
+		float[] factors = mColorFactors;
+		GLES20.glUniform2fv(GLES20.glGetUniformLocation(mProgram, "uLuma"), 1, factors, 0);
+		GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "uChroma"), 1, factors, 2);
 		int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
